The recommended products list can only ever show one batch. The only way to change what it shows is to swap in a whole list, which redraws every row, and nothing tells the screen that the user has scrolled to the bottom. Recommendations that come back from the server in pages therefore cannot be loaded bit by bit. The list should ask for the next page once the user reaches its last row, while more pages exist. That page should be added below the current rows without redrawing them. A failed page should be retryable, and screens that never ask for paging should behave exactly as they do now.

Today the adapter holds one list, `qrBeanList`. Its only way in is `setDataRefresh`, which stores the caller's reference and calls `notifyDataSetChanged`. `getItemCount` is simply the list size, and `onBindViewHolder` records `position` in the holder for the click, then fills the image, name, category/brand and price. Nothing in the adapter knows whether there is more data behind the rows it shows, and nothing reacts when the last row appears. A screen that fetches recommendations page by page has two options. It can fetch everything up front, or it can rebuild the full list and call `setDataRefresh` again, which rebinds and redraws every row and reloads every image through the image loader.

The missing piece has two halves: a signal that the user has reached the end while more data exists, and a way to add rows at the end cheaply. The signal belongs in the adapter, because binding the last row is the one moment it reliably knows the end is on screen. So I will add an `OnLoadMoreListener` with a single `onLoadMore()` method and a setter beside `setItemClickListener`. A screen that wants paging has to implement and register it, so those names are part of what callers use.

The alternative that the surrounding code suggests is a scroll listener on the RecyclerView inside the fragment, which checks the layout manager's last visible position. The header says the adapter may drive either a grid or a list, so that check would differ per layout manager and would be repeated in every screen that shows this adapter. Firing from `onBindViewHolder` when `position == qrBeanList.size() - 1` works the same for both layouts, and it also covers a short first page that fits on screen without any scrolling.

Three pieces of state go with it. `hasMoreData` says whether the server has further pages. `loadingMore` stops a second request for the same page when the user scrolls the last row out and back in before the first answer arrives. The listener itself is optional, and the trigger does nothing while it is null. `hasMoreData` defaults to false, so an adapter that is never told otherwise never asks for anything.

The trigger cannot call the listener directly from inside `onBindViewHolder`. A listener with cached data might answer at once by appending, and `notifyItemRangeInserted` during a layout pass makes RecyclerView throw. So the request is posted through `holder.itemView.post`, and the runnable runs after the current pass. `loadingMore` is set to true before posting, so the same request cannot be posted twice. The runnable checks `loadingMore` again before calling out. If `setDataRefresh` replaced the list in between, the flag has been cleared, and a request for a page of the old list is not sent.

For adding rows, I will write `appendData(List<QRBean>, boolean hasMoreData)`. It records the new `hasMoreData`, clears `loadingMore`, and if the new list is non-empty it remembers the old size as the start, adds the items and calls `notifyItemRangeInserted(start, moreList.size())`. Only the new rows are bound. The rows already on screen keep their images and their scroll position.

One question is which list the rows are added to. `setDataRefresh` keeps the caller's reference rather than copying it, and the fragment hands in its own `recommendShopList`. That fragment also receives only a position through `onItemClick`, so it probably looks the product up in that same list. If I copied the list, clicks on appended rows would point past the end of the fragment's list. Appending into the shared reference keeps the adapter and the caller's list in step. I will say so in a comment, so that nobody adds the page to their own list as well and gets every item twice. A caller that passes an unmodifiable list would get an exception from `addAll`. The fragment passes its own mutable field, so that is probably fine, but it is worth a line in the method comment. Before any `setDataRefresh` the list is the adapter's own empty `ArrayList`, so appending first also works.

The click handling does not need to change. The holder's `localPosition` is written on every bind. An insert at the end does not shift any existing position, and the new rows get theirs when they are first bound. The stored position therefore still names the right row after an append.

A failed page needs a way out. Otherwise `loadingMore` stays true forever and the end of the list goes quiet. `loadMoreFailed()` only clears the flag. The request is not re-sent at once. It is sent the next time the last row is bound, for example after the user scrolls it away and back. That avoids a retry loop while the network is down. An `appendData` with an empty list and `hasMoreData` true behaves the same way. I will keep that case separate from the insert, because calling `notifyItemRangeInserted` with a count of zero is pointless.

`setDataRefresh` gains a two-argument form that takes `hasMoreData` and resets `loadingMore`, because a pull to refresh replaces whatever page was pending. The existing one-argument form keeps its signature and delegates with `false`. Today's fragment call compiles unchanged, and since `hasMoreData` was never true for it, nothing it sees changes: no listener is registered, nothing is requested, and the list is redrawn just as before. The header comment also needs a sentence about the paging behaviour, and the comment on `qrBeanList` now has to mention `appendData` as a second way in.

Take an example. A first page of 20 products is set with `hasMoreData` true. Under the present lines there is no such flag, so binding position 19 fills the row and stops there. Under the new lines, binding position 19 sees 19 equal to 20 minus 1, sets `loadingMore`, and posts one `onLoadMore()`. Scrolling position 19 out and in again posts nothing more. When `appendData` arrives with 20 items and `hasMoreData` false, `start` is 20, rows 20 to 39 are inserted, `getItemCount` returns 40, and binding row 39 requests nothing, because no pages remain.

A second case: the same first page, with `loadMoreFailed()` called after a timeout. `loadingMore` goes back to false, the count stays 20, and the next bind of row 19 posts a new request.

A test should pin down several things. With the one-argument `setDataRefresh`, binding the last row never calls the listener. With `hasMoreData` true, it calls it exactly once across repeated binds until `appendData` or `loadMoreFailed`. `appendData` reports an insert at the old size with the new items' count and grows the caller's list. An empty append changes neither the count nor the list. A refresh between the post and the run stops the pending request.

@@ -2,7 +2,9 @@
  * Shows a grid or list of products, one row per QRBean, with image, name, category/brand and a
  * formatted retail price. setDataRefresh swaps in the list and triggers a full redraw.
  * onBindViewHolder fills a ViewHolder and records its position. A tap on the row's item container
- * passes that position to the OnItemClickListener.
+ * passes that position to the OnItemClickListener. While more pages remain, binding the last row
+ * asks the OnLoadMoreListener for the next page once; appendData adds that page to the end without
+ * redrawing the rows already shown.
  */
 package com.xd618.assistant.adapter;
 
@@ -32,13 +34,27 @@
      */
     private Context context;
     /**
-     * Empty until setDataRefresh, so getItemCount returns 0 before then.
+     * Empty until setDataRefresh or appendData, so getItemCount returns 0 before then.
      */
     private List<QRBean> qrBeanList = new ArrayList<>();
     /**
      * Starts null and is called directly on tap, so it must be set before rows can be clicked.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Asked for the next page when the last row is bound; optional, nothing is requested while null.
+     */
+    private OnLoadMoreListener onLoadMoreListener = null;
+    /**
+     * Whether the server has further pages. False by default, so a list set without it never asks
+     * for more.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Set while a page request is outstanding, so scrolling the last row out and back in does not
+     * ask for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     public RecommendShopAdapter(Context context) {
         this.context = context;
@@ -46,6 +62,10 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -75,6 +95,21 @@
         // The AppUtils styling covers the text from index 4 to its end. A change to the length of
         // the resource's leading text shifts which characters get it.
         AppUtils.setTextPositionColor(holder.shopPriceTv,4,holder.shopPriceTv.getText().length());
+
+        // Reaching the last row asks for the next page. The request is posted so that a listener
+        // which answers at once with appendData does not change the adapter during a layout pass.
+        if (position == qrBeanList.size() - 1 && hasMoreData && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh in the meantime clears loadingMore; the old page is then not wanted.
+                    if (loadingMore && onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -119,10 +154,54 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Called once per page, after the last row has been shown while more pages remain.
+     * Answer with appendData, or with loadMoreFailed if the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void setDataRefresh(List<QRBean> qrBeanList) {
+        setDataRefresh(qrBeanList, false);
+    }
+
+    /**
+     * Replaces the shown list, as for a first page or a pull to refresh, and records whether the
+     * server has more pages after it. Any page request still pending is forgotten.
+     */
+    public void setDataRefresh(List<QRBean> qrBeanList, boolean hasMoreData) {
         // Keeps the caller's list reference and redraws all rows.
         this.qrBeanList = qrBeanList;
+        this.hasMoreData = hasMoreData;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page to the end of the shown list. Only the new rows are inserted, so the rows
+     * already on screen keep their images and scroll position. The list last handed to
+     * setDataRefresh must be modifiable, and the caller must not add the page to it as well.
+     */
+    public void appendData(List<QRBean> moreList, boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        this.loadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Appends into the shared list so a caller that reads items by the clicked position from
+        // its own list still finds the appended rows there.
+        int start = qrBeanList.size();
+        qrBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Clears the pending request after a failed page, so the page is asked for again the next time
+     * the last row is bound.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
 }
